Encryption here only hands back the SM2 ciphertext as raw bytes in C1C3C2 order. Many SM2 peers expect the ASN.1 form instead: a DER sequence holding the X and Y integers, then the C3 and C2 octet strings. Callers who need it must cut the raw bytes apart and encode them by hand, which is easy to get wrong. Please offer `sm2EncryptDer`, taking the same public key and clear text as `sm2Encrypt`, applying the same input checks and error codes, and returning the DER bytes. `sm2Encrypt` must keep returning C1C3C2 as it does today.

Today `sm2Encrypt` does everything in one pass: it checks its input, runs the engine, then shuffles the engine's C1C2C3 output into C1C3C2 and returns that. The shuffle sits inside the same try block as `processBlock`, so the engine's own output never leaves the method in any other shape. A caller who needs the ASN.1 form gets the flat array and nothing to help convert it.

The conversion is small but easy to get wrong outside this class. Someone has to know that C1 is 65 bytes with a prefix byte in front, that C3 is 32 bytes, and that whatever remains is C2. They also have to encode X and Y as signed DER integers, where a high leading bit calls for an extra zero byte and leading zero bytes must be dropped. The sizes are already known here, so the encoding belongs here too.

I see two ways to build it. One is to call `sm2Encrypt` and re-parse its C1C3C2 result. That works, but it means rearranging the bytes only to take them apart again, and it ties the DER layout to the flat one. I prefer to let the checking and encrypting part stop at the engine's output, and have each public method apply its own layout to it. The two formats are then siblings, and neither depends on the other.

So the body of the present method becomes a private `encryptRaw`, which returns C1C2C3. `sm2Encrypt` keeps its name, parameters and return type, and becomes that call followed by `toC1C3C2`. `sm2EncryptDer` is the same call followed by `toDer`. Both public methods go through one set of input checks, so a null key, for instance, still gives `ParentType.E10400` either way. I don't want a format flag on the existing method, since its current signature says all a present caller needs.

The minimum length check stays next to `processBlock`, where it guards both layouts. It rejects a null result or one shorter than 97 bytes with `E10406`. I express that bound as the sum of a C1 length of 65 and a C3 length of 32, which is the same number. The comment above it already explains the figure in those terms, so it stays true without rewording. The same named lengths then serve both layout helpers, in place of bare 65, 32 and 97 spread over several copy calls.

Take 10 bytes of clear text. The engine produces 107 bytes, and the present lines return them with C1 at 0..64, C3 at 65..96 and C2 at 97..106. With the new lines `sm2Encrypt` gives that same arrangement, because `toC1C3C2` performs the same three copies with the same offsets. The ciphertext bytes themselves differ from call to call, as they already do with fresh randomness, but the layout and the length of 107 don't move.

For the same 10 bytes, `sm2EncryptDer` has no equivalent today. Suppose both coordinates start with a byte between 0x01 and 0x7F. Each integer then takes 34 bytes with its tag and length, C3 takes 34 and C2 takes 12, so the content is 114 bytes. The result starts with 0x30 0x72 and is 116 bytes long. If both coordinates have their high bit set, each integer gains a zero byte, and the total becomes 118.

That variation is the main edge case. The DER length is not a fixed function of the clear text length, so nothing may assume it is. Reading each coordinate with signum 1 keeps it positive whatever its first byte, and `ASN1Integer` then produces the minimal encoding. The 0x04 prefix at index 0 is left out, because the sequence carries X and Y separately and has no field for a point format.

The field order needs care as well. The structure puts C3 before C2, while the engine emits C2 first, so C3 has to be read from the tail. With 10 bytes of clear text that means C2 comes from 65..74 and C3 from 75..106, and the fields are added as X, Y, C3, C2. Swapping the last two would still yield perfectly valid DER, which is why a test should look at the contents and not merely check that the result parses.

For the encoding I use the ASN.1 classes of Bouncy Castle, the library this class already relies on for the engine. Writing tags and lengths by hand would be short for small messages, but it needs the long length form once the content reaches 128 bytes, and clear text of a few dozen bytes already gets there. Letting `DERSequence` handle that removes a whole class of mistakes for the price of four imports.

`getEncoded` declares `IOException`, so there has to be a handler, although writing to memory should practically never fail. I map it to `E10406`, the code already used when the engine's output is unusable, so callers meet no new code. I don't attach the cause: the only constructor call with a cause in these lines passes an `InvalidCipherTextException`, and I would have to check that `ItemId` accepts a broader type. The header comment also has to mention the second result form, since it currently promises C1C3C2 only.

A test should generate a key pair, call both methods and decrypt. For `sm2Encrypt` it should restore C1C2C3 from the flat layout and recover the clear text. For `sm2EncryptDer` it should parse the sequence, expect exactly four elements with a 32-byte third and a fourth as long as the clear text, then rebuild C1 with each coordinate padded to 32 bytes and decrypt. Repeating that over many encryptions should exercise coordinates with and without the high bit. One clear text long enough to need the long length form is worth including, along with a null key giving `E10400` from both methods.

@@ -1,15 +1,21 @@
 /*
  * Encrypts bytes with SM2 under a caller-supplied uncompressed sm2p256v1 public key using Bouncy
- * Castle, and returns the ciphertext in C1C3C2 order. Input is checked first, and each kind of
+ * Castle, and returns the ciphertext in C1C3C2 order, or as a DER sequence of X, Y, C3 and C2 when
+ * called through sm2EncryptDer. Input is checked first, and each kind of
  * failure throws ItemId with its own ParentType code. The key's X and Y become a curve point. An
  * SM2Engine then encrypts with fresh SecureRandom randomness. Its C1C2C3 output is rearranged
  * before being returned.
  */
 package app.StringDeserializer.Node2.Node2.Node2;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -33,10 +39,30 @@
      */
     private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
 
+    // Sizes in bytes of the ciphertext parts. C1 is the prefix byte 0x04, then X, then Y.
+    private static final int C1_LENGTH = 65;
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int C3_LENGTH = 32;
+
     /**
-     * SM2外部包装类实现加密逻辑
+     * SM2外部包装类实现加密逻辑，密文顺序为C1C3C2
      */
     public static byte[] sm2Encrypt(byte[] sm2p256v1PublicKey, byte[] clearText) {
+        return toC1C3C2(encryptRaw(sm2p256v1PublicKey, clearText));
+    }
+
+    /**
+     * SM2加密，返回DER编码的密文
+     * SEQUENCE { X INTEGER, Y INTEGER, C3 OCTET STRING, C2 OCTET STRING }
+     */
+    public static byte[] sm2EncryptDer(byte[] sm2p256v1PublicKey, byte[] clearText) {
+        return toDer(encryptRaw(sm2p256v1PublicKey, clearText));
+    }
+
+    /**
+     * 校验输入并加密，返回引擎输出的C1C2C3密文
+     */
+    private static byte[] encryptRaw(byte[] sm2p256v1PublicKey, byte[] clearText) {
         if (sm2p256v1PublicKey == null) {
             throw new ItemId(ParentType.E10400);
         }
@@ -95,17 +121,9 @@
             cipherText = engine.processBlock(clearText, 0, clearText.length);
             // C1 is the 65-byte encoded point and C3 is a 32-byte digest, so genuine output is at
             // least 97 bytes long.
-            if (cipherText == null || cipherText.length < 97) {
+            if (cipherText == null || cipherText.length < C1_LENGTH + C3_LENGTH) {
                 throw new ItemId(ParentType.E10406);
             }
-            // 将密文顺序由C1C2C3调整为C1C3C2
-            byte[] newCipher = new byte[cipherText.length];
-            // Example with 10 bytes of clear text, giving 107 bytes of output. C1 stays at 0..64.
-            // The last 32 bytes (C3, 75..106) move to 65..96. C2 moves from 65..74 to 97..106.
-            System.arraycopy(cipherText, 0, newCipher, 0, 65);
-            System.arraycopy(cipherText, cipherText.length - 32, newCipher, 65, 32);
-            System.arraycopy(cipherText, 65, newCipher, 97, cipherText.length - 97);
-            cipherText = newCipher;
         } catch (InvalidCipherTextException e2) {
             // Engine-level cipher errors are wrapped as E10200, with the cause kept.
             throw new ItemId(ParentType.E10200, e2);
@@ -113,6 +131,45 @@
         return cipherText;
     }
 	
+    /**
+     * 将密文顺序由C1C2C3调整为C1C3C2
+     */
+    private static byte[] toC1C3C2(byte[] cipherText) {
+        int c2Length = cipherText.length - C1_LENGTH - C3_LENGTH;
+        byte[] newCipher = new byte[cipherText.length];
+        // Example with 10 bytes of clear text, giving 107 bytes of output. C1 stays at 0..64.
+        // The last 32 bytes (C3, 75..106) move to 65..96. C2 moves from 65..74 to 97..106.
+        System.arraycopy(cipherText, 0, newCipher, 0, C1_LENGTH);
+        System.arraycopy(cipherText, C1_LENGTH + c2Length, newCipher, C1_LENGTH, C3_LENGTH);
+        System.arraycopy(cipherText, C1_LENGTH, newCipher, C1_LENGTH + C3_LENGTH, c2Length);
+        return newCipher;
+    }
+
+    /**
+     * 将C1C2C3密文编码为DER
+     */
+    private static byte[] toDer(byte[] cipherText) {
+        byte[] xBytes = new byte[COORDINATE_LENGTH];
+        byte[] yBytes = new byte[COORDINATE_LENGTH];
+        byte[] c2 = new byte[cipherText.length - C1_LENGTH - C3_LENGTH];
+        byte[] c3 = new byte[C3_LENGTH];
+        // The prefix byte at index 0 is skipped, the sequence has no field for it.
+        System.arraycopy(cipherText, 1, xBytes, 0, COORDINATE_LENGTH);
+        System.arraycopy(cipherText, 1 + COORDINATE_LENGTH, yBytes, 0, COORDINATE_LENGTH);
+        System.arraycopy(cipherText, C1_LENGTH, c2, 0, c2.length);
+        System.arraycopy(cipherText, C1_LENGTH + c2.length, c3, 0, C3_LENGTH);
+        ASN1EncodableVector fields = new ASN1EncodableVector();
+        fields.add(new ASN1Integer(new BigInteger(1, xBytes)));
+        fields.add(new ASN1Integer(new BigInteger(1, yBytes)));
+        fields.add(new DEROctetString(c3));
+        fields.add(new DEROctetString(c2));
+        try {
+            return new DERSequence(fields).getEncoded();
+        } catch (IOException e) {
+            throw new ItemId(ParentType.E10406);
+        }
+    }
+
 	public Item2() {}
 	
 	public static Item2 create() {
